Pending items in the Manage tab always print their full content, so one long item can fill the screen and push the rest of the list out of view. Each item's content should show only a short preview, ending with an ellipsis when cut. Tapping the content should show the whole text, and tapping again should fold it back. After a refresh, every item should start folded again.

Today the backlog adapter's `onBind` puts the title, content and creation time into their `TextView`s and does nothing else. The content view gets no line limit or ellipsis from code. Unless the layout sets one, which I expect it probably does not, one long `getCONTENT()` value makes its row as tall as the text needs. The list sits under a four-column function grid, so there is little vertical room. A single verbose item can take that room and hide the rest of the backlog. The user has no way to shorten it.

The fix belongs in the adapter binding, because that is the only place this fragment touches the content view. Each row needs a collapsed or expanded state that survives recycling. Keeping that state on the view itself, for example in a tag, is wrong, because recycled holders would carry another row's state. I keep it in a `SparseBooleanArray` keyed by adapter position, because the list is flat and positions only change when the whole data set is replaced. That replacement always goes through `setUserBacklogList`, so clearing the array there keeps stale flags from sticking to new items after a refresh. A missing key reads as `false`, so every row starts collapsed without any setup. The collapsed height is a constant of 2 lines, so it is easy to adjust. When collapsed, the content uses `TextUtils.TruncateAt.END` so the cut is visible. When expanded, it uses `Integer.MAX_VALUE` lines with no ellipsis.

The tap target is the content `TextView`, not the whole row. The fragment only reaches child views through `holder.getView`, and I do not want to rely on adapter or holder features that are not already in use here. The click listener flips the flag for the bound position and calls `notifyItemChanged(position)`. That is the standard `RecyclerView.Adapter` method on the adapter the fragment already calls `notifyDataSetChanged` on, so only that row is rebound and animated. The `position` parameter becomes `final` so the anonymous listener can capture it. Because the listener is set again on every bind, a recycled view never keeps a stale position. The comment above the adapter says rows show the content exactly as the entity holds them, which will no longer be true, so it needs rewording.

For example, take an item whose content wraps to 6 lines. Today it shows all 6. With the change it shows 2 lines ending in an ellipsis. One tap shows all 6, and a second tap returns to 2. A 1-line item looks the same either way, because neither the line limit nor the ellipsis has any effect on it. After a pull-to-refresh, an item that was expanded comes back collapsed, because `expandedBacklog` is cleared before the new list is set.

A test should check three things: a freshly bound row has the content view's max lines set to 2, a click on the content sets it to `Integer.MAX_VALUE`, and calling `setUserBacklogList` resets every row to collapsed. The empty-text visibility logic in `setUserBacklogList` stays the same, as does the title and time binding.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
 
     private BaseAdapter<UserBacklogEntity> backlogAdapter;
 
+    /** 待办内容折叠时显示的行数 */
+    private static final int BACKLOG_COLLAPSED_LINES = 2;
+
+    /** 已展开的待办位置, 每次刷新列表时清空 */
+    private final SparseBooleanArray expandedBacklog = new SparseBooleanArray();
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_main_manage;
@@ -76,13 +84,24 @@
         rvManageFunction.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rvManageFunction.setAdapter(functionAdapter);
 
-        // Created with null data. Rows show title, content and creation time exactly as the entity
-        // holds them.
+        // Created with null data. Rows show title, content and creation time as the entity holds
+        // them; the content is folded to a few lines and tapping it expands or folds it again.
         backlogAdapter = new BaseAdapter<UserBacklogEntity>(getActivity(), null, R.layout.layout_main_backlog_item) {
             @Override
-            public void onBind(BaseHolder holder, UserBacklogEntity backlog, int position) {
+            public void onBind(BaseHolder holder, UserBacklogEntity backlog, final int position) {
                 ((TextView) holder.getView(R.id.tv_backlog_title)).setText(backlog.getTITLE());
-                ((TextView) holder.getView(R.id.tv_backlog_content)).setText(backlog.getCONTENT());
+                TextView tvContent = (TextView) holder.getView(R.id.tv_backlog_content);
+                tvContent.setText(backlog.getCONTENT());
+                boolean expanded = expandedBacklog.get(position);
+                tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : BACKLOG_COLLAPSED_LINES);
+                tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedBacklog.put(position, !expandedBacklog.get(position));
+                        backlogAdapter.notifyItemChanged(position);
+                    }
+                });
                 ((TextView) holder.getView(R.id.tv_backlog_time)).setText(backlog.getCREATETIME());
             }
         };
@@ -110,6 +129,8 @@
     }
 
     public void setUserBacklogList(List<UserBacklogEntity> backlogList) {
+        // New data means new positions, so every item starts folded again.
+        expandedBacklog.clear();
         backlogAdapter.setData(backlogList);
         backlogAdapter.notifyDataSetChanged();
         // The empty text is shown when the adapter has no rows after the update and is removed
